The compose screen always starts a new thread with the last available sender selected. With no restrictions, that is the user's own contact. A caller that opens the screen on behalf of one of the user's roles can only start with that role by restricting the choice, which takes the other senders away.

Let callers say which role a new draft should start with, while every permitted sender stays on offer. If that role is not available to the user, the draft should start as it does today. Existing callers must see no difference. This matters because a message sent under the wrong identity is easy to miss.

The starting sender is decided in one expression: `currentSender` is initialised with `sendMessageFromList.lastOrNull()`. In the unrestricted case, `initializeSendFromList` maps the user's roles to `SendMessageFrom.Role` and appends `SendMessageFrom.Contact`, so the last entry is always the user's own contact. Nothing in the constructor lets a caller express a preference. The only inputs that touch the sender are `sendFromContact` and `sendFromRoleIds`, and both of them change which senders are offered.

That leaves a caller with an awkward workaround. To open the screen with role 3 selected, it has to pass `sendFromRoleIds` as [3] and `sendFromContact` as false. The draft then starts correctly, but the list holds only role 3, and the user can no longer switch to another role or to their own contact. Restricting the choice and suggesting a starting point are separate concerns, so I want a separate input for the second one.

I add `preselectedRoleId`, an `Int?`, to the constructor and to `factory`. It only influences the initial value of `currentSender` and never the contents of `sendMessageFromList`. A role id fits the existing interface, because `sendFromRoleIds` already identifies roles the same way. It also spares the caller from having to build a `SendMessageFrom.Role` with the right name just to state a preference.

The next question is how to find the matching entry. `sendMessageFromList` holds `SendMessageFrom` values, and searching it by id would mean relying on the property names of `SendMessageFrom.Role`, which this code only constructs positionally. Building a second `Role` and comparing it would rely on that class having value equality. I prefer to depend on neither, because the role objects from `getUserRoles` already expose `roleId` and are what the list is built from.

So I keep those role objects in a private property, `offeredRoles`, and build the sender list from it. Since the list begins with exactly those roles in the same order, the index of a role in `offeredRoles` is also its index in `sendMessageFromList`. `initializeCurrentSender` looks up that index and returns the entry at that position, so the selected sender is the very instance that is offered. If nothing matches, `indexOfFirst` returns -1 and the function falls back to `lastOrNull()`.

Pulling the roles out means the three role cases need to be preserved carefully. When both restrictions are null, every role the user holds is offered. When `sendFromRoleIds` is given, only the held roles in that list are offered, whatever `sendFromContact` says. When `sendFromRoleIds` is null but `sendFromContact` is not, no role is offered, which the present code achieves through the `listOf(null)` placeholder and `filterNotNull`. The filter in `offeredRoles` covers all three directly, so the placeholder is no longer needed.

The contact has two forms today, and I keep both. The unrestricted branch reads `loginResult.value.value.contactId` and the name beside it, while the restricted branch reads `loginResult.value.contactId` and `loginResult.value.name`. They probably yield the same person, but merging them is not part of this work, so the `when` in `initializeSendFromList` picks the same expression for each case as before. With `sendFromContact` false, or null alongside a role restriction, there is still no contact entry.

Take a user who holds roles 3 and 5, with both restrictions null and role 3 as the role the caller has in mind. The present list is Role(3), Role(5), Contact, and `currentSender` is the contact because it is last. Under the new lines the list is the same, `offeredRoles` finds role 3 at index 0, and `currentSender` is the Role(3) entry. The user can still pick role 5 or the contact.

Now take the same user with `sendFromRoleIds` as [5], `sendFromContact` as false and a preselected role of 3. Only Role(5) is offered, the lookup gives -1, and the draft starts as Role(5), exactly as it would without the preference. A restriction therefore always wins over the preference. The same fallback covers a role the user does not hold, and an empty list still gives null.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `rolesList` has to come before `offeredRoles`, and `offeredRoles` before `sendMessageFromList` and `currentSender`. I place the new property directly below `rolesList` and update the comment there, since it currently says that `initializeSendFromList` is what reads `rolesList`. As today, the roles are read only once during construction. If they can still be loading at that moment, the requested role would not be found and the fallback would apply; whether that can happen depends on `getRolesListFlow` and still has to be checked.

For compatibility, the new parameter comes last and defaults to null in both the constructor and `factory`. The root of the compose screen creates its model through `NewThreadViewModel.factory`, and that call keeps compiling and gets the same starting sender as now. With null, no `roleId` can match, so `initializeCurrentSender` always takes the `lastOrNull()` path. The root will have to pass a role id before users notice anything, which is a separate step.

Tests should build the model through `factory` and check both `sendMessageFromList` and `currentSender`. One case should preselect a held role with no restrictions and assert that this role is selected while all senders remain. Others should preselect a role outside `sendFromRoleIds`, a role the user lacks, and nothing at all, each expecting the last entry. I would also pin down the list for `sendFromContact` true with null `sendFromRoleIds`, which must contain the contact alone, because that is the case the removed placeholder used to handle.

@@ -52,6 +52,9 @@
 /**
  * sendFromContact and sendFromRoleIds limit who the message may be sent as; when both are null
  * every role the user holds and the user's own contact are offered.
+ *
+ * preselectedRoleId names the role a new draft starts with. It never changes which senders are
+ * offered, and it is ignored when that role is not among them.
  */
 class NewThreadViewModel(
     override val loginResult: MutableStateFlow<LoginResult>,
@@ -63,6 +66,7 @@
     val attachmentRepo: AttachmentRepo,
     private val sendFromContact: Boolean?,
     private val sendFromRoleIds: List<Int>?,
+    private val preselectedRoleId: Int? = null,
 ) : ViewModel(),
     ComposeMessageController,
     ContactImageController,
@@ -70,19 +74,29 @@
     RoleDetailsController {
     override val contactsList = recipientsRepo.contactsList
     /**
-     * Must stay declared above sendMessageFromList, because Kotlin initialises properties in order
-     * and initializeSendFromList reads rolesList during construction.
+     * Must stay declared above offeredRoles, because Kotlin initialises properties in order and
+     * offeredRoles reads rolesList during construction.
      */
     override val rolesList = recipientsRepo.getRolesListFlow(viewModelScope)
+    /**
+     * The roles the message may be sent as: every role the user holds when nothing is restricted,
+     * otherwise only the held roles in sendFromRoleIds. With a null sendFromRoleIds and a non-null
+     * sendFromContact no role is offered. Must stay declared above sendMessageFromList and
+     * currentSender, which are both built from it.
+     */
+    private val offeredRoles = rolesList.getUserRoles(loginResult.value.roleIds).filter {
+        if (sendFromRoleIds == null) sendFromContact == null else it.roleId in sendFromRoleIds
+    }
     override val newMessagePriority = mutableStateOf(Priority.Normal)
     override val canReplyMessage = true
     val dialogState = MsmDialogState()
     override val sendMessageFromList = initializeSendFromList()
     /**
-     * Defaults to the last entry. In the unrestricted case that is the user's own contact,
-     * appended after the roles; with an empty list it is null.
-     */
-    override val currentSender: MutableState<SendMessageFrom?> = mutableStateOf(sendMessageFromList.lastOrNull())
+     * Starts as the preselected role if that role is offered, otherwise as the last entry. In the
+     * unrestricted case the last entry is the user's own contact, appended after the roles; with
+     * an empty list it is null.
+     */
+    override val currentSender: MutableState<SendMessageFrom?> = mutableStateOf(initializeCurrentSender())
     override val attachmentsList = mutableStateListOf<MsmAttachment>()
     val names = mutableStateListOf<String>()
     val threadType = mutableStateOf(ThreadTypes.NORMAL_THREAD)
@@ -107,26 +121,32 @@
     }
 
     /**
-     * Restricted branch example: the user holds roles 3 and 5, sendFromRoleIds is [3] and
-     * sendFromContact is false, which gives [Role(3)]. A null sendFromRoleIds becomes listOf(null)
-     * so the sum stays a list, and filterNotNull removes that placeholder and a null contact.
-     */
-    private fun initializeSendFromList(): List<SendMessageFrom> = if (sendFromRoleIds == null && sendFromContact == null) {
-        rolesList.getUserRoles(loginResult.value.roleIds).map {
-            SendMessageFrom.Role(it.roleId, it.roleName)
-        } + SendMessageFrom.Contact(loginResult.value.value.contactId, loginResult.value.value.name)
-    } else {
-        val roles = sendFromRoleIds?.let {
-            rolesList.getUserRoles(loginResult.value.roleIds)
-                .filter { it.roleId in sendFromRoleIds }
-                .map { SendMessageFrom.Role(it.roleId, it.roleName) }
-        } ?: listOf(null)
-        val contact = if (sendFromContact == true) {
-            SendMessageFrom.Contact(loginResult.value.contactId, loginResult.value.name)
+     * Restricted example: the user holds roles 3 and 5, sendFromRoleIds is [3] and
+     * sendFromContact is false, which gives [Role(3)]. The offered roles always come first and in
+     * the order of offeredRoles, which initializeCurrentSender relies on.
+     */
+    private fun initializeSendFromList(): List<SendMessageFrom> {
+        val contact = when {
+            sendFromRoleIds == null && sendFromContact == null ->
+                SendMessageFrom.Contact(loginResult.value.value.contactId, loginResult.value.value.name)
+            sendFromContact == true ->
+                SendMessageFrom.Contact(loginResult.value.contactId, loginResult.value.name)
+            else -> null
+        }
+        return offeredRoles.map { SendMessageFrom.Role(it.roleId, it.roleName) } + listOfNotNull(contact)
+    }
+
+    /**
+     * An index in offeredRoles points at the same role in sendMessageFromList. A null
+     * preselectedRoleId, or one that is not offered, matches nothing and gives the last entry.
+     */
+    private fun initializeCurrentSender(): SendMessageFrom? {
+        val preselectedIndex = offeredRoles.indexOfFirst { it.roleId == preselectedRoleId }
+        return if (preselectedIndex >= 0) {
+            sendMessageFromList[preselectedIndex]
         } else {
-            null
-        }
-        (roles + contact).filterNotNull()
+            sendMessageFromList.lastOrNull()
+        }
     }
 
     /**
@@ -350,6 +370,7 @@
             attachmentRepo: AttachmentRepo,
             sendFromContact: Boolean?,
             sendFromRoleIds: List<Int>?,
+            preselectedRoleId: Int? = null,
         ) = object : ViewModelProvider.Factory {
             // Returns a NewThreadViewModel whatever modelClass is requested; the unchecked cast to
             // T is why the warning is suppressed.
@@ -364,6 +385,7 @@
                 attachmentRepo = attachmentRepo,
                 sendFromContact = sendFromContact,
                 sendFromRoleIds = sendFromRoleIds,
+                preselectedRoleId = preselectedRoleId,
             ) as T
         }
     }
